The gesture handling in `onTouchEvent` is harder to read than it should be. The drag check stores its threshold in a variable called `distance` and works out the real distance by hand. The tap check uses one `if` expression as the condition of another. Make both decisions readable at a glance, because they determine when the button is dragged, expanded or clicked. Touch behaviour must stay the same.

Two decisions in `onTouchEvent` are correct but awkwardly written. In the move handling, `distance` holds `CommonUtils.dpToPx(1f)`, which is the threshold, while the distance travelled has no name and appears only as `sqrt(dx * dx + dy * dy)` inside the condition. A reader therefore sees `> distance` and has to work out that the right-hand side is the limit. In the release handling, the `Status.CONTROL` branch starts with `if (if (isRecording) ... else ...)`, and both arms repeat the same `contains(downX.toInt(), downY.toInt())` call. The only thing that varies is the rectangle, and the nesting hides that.

For the drag check I use `hypot` from `kotlin.math`, which is exactly the length of a two-component vector. It accepts negative components, so the two `abs` calls are no longer needed; they are redundant even today, since both values are squared. The result gets the name `distance` and the limit becomes `threshold`. Renaming the variables alone would fix the misleading name but would keep the manual arithmetic. The `abs` and `sqrt` imports only serve this calculation, so a single `hypot` import replaces them.

For the tap check I pick the rectangle first, in a local `activeRect`, and then ask once whether it contains the press position. A separate hit-test function would also work, but the test is needed in one place, and a local keeps it next to the comment that explains it. That comment stays accurate: `pauseRect` applies while recording, `playRect` otherwise. The `SHRINK` and `MOVE` branches of the same `when` each only yield a constant, so I write them as single expressions, which leaves `CONTROL` as the one branch with real logic.

Take a press at (100, 200) and a move to (103, 204), with a threshold of 3 pixels. Today `dx` is 3, `dy` is 4, the square root is 5, and the status becomes `MOVE`. With `hypot(3, 4)` the distance is again 5 and the outcome is the same. If the threshold were 5, neither form would start a drag, because the comparison stays strictly greater. For a tap in `CONTROL` while recording, with `downX` 80.6 and `downY` 79.9, both forms evaluate `pauseRect.contains(80, 79)`. When not recording, both ask `playRect` with the same coordinates.

`hypot` may round differently from the manual formula in the last digit of a float, which could only matter for a movement practically equal to the threshold, so I accept that. `FloatingRecord` installs a click listener on this view, so a hit must still call `onClick` once and keep `CONTROL`. A test should pin down a hit and a miss in both recording states, a release from `SHRINK` giving `CONTROL`, a drag ending in `SHRINK`, and movements to the left and upwards, where the components passed to `hypot` are negative.

@@ -29,8 +29,7 @@
 
 import com.google.android.material.R
 
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 
 import top.dratevex.common.utils.CommonUtils
@@ -213,10 +212,9 @@
                 // Once the finger has moved more than 1 dp from the press, status becomes MOVE, so
                 // the release is handled as the end of a drag and not as a tap.
                 if (status != Status.MOVE) {
-                    val distance = CommonUtils.dpToPx(1f)
-                    val dx = abs(downPoint.x - currentPoint.x)
-                    val dy = abs(downPoint.y - currentPoint.y)
-                    if (sqrt(dx * dx + dy * dy) > distance) {
+                    val threshold = CommonUtils.dpToPx(1f)
+                    val distance = hypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y)
+                    if (distance > threshold) {
                         status = Status.MOVE
                     }
                 }
@@ -233,15 +231,14 @@
             MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL is handled like a release; a drag always ends in SHRINK.
                 val newStatus = when (status) {
-                    Status.SHRINK -> {
-                        Status.CONTROL
-                    }
+                    Status.SHRINK -> Status.CONTROL
 
                     Status.CONTROL -> {
                         // Uses the press position, not the release position. While recording it
                         // checks pauseRect, otherwise playRect; a hit calls the listener and keeps
                         // CONTROL, and any other tap collapses the view.
-                        if (if (isRecording) pauseRect.contains(downX.toInt(), downY.toInt()) else playRect.contains(downX.toInt(), downY.toInt()))  {
+                        val activeRect = if (isRecording) pauseRect else playRect
+                        if (activeRect.contains(downX.toInt(), downY.toInt())) {
                             listener?.onClick()
                             Status.CONTROL
                         } else {
@@ -249,9 +246,7 @@
                         }
                     }
 
-                    Status.MOVE -> {
-                        Status.SHRINK
-                    }
+                    Status.MOVE -> Status.SHRINK
                 }
                 // The window snaps only when the state changes. For example, on a 1080-wide screen
                 // a release at rawX 400 sets x to 0, and one at 700 sets x to 1080. A tap on the
